Push messages currently overwrite each other in the notification bar. Every message is posted under the same notification id and the same tap PendingIntent. If a second message arrives before the user has looked at the first, the first disappears without a trace. Its text and smart action can no longer be reached.

Several recent messages should stay visible side by side. Tapping any of them should open the popup for that message, not the newest one. The number kept should be small and bounded so the bar does not fill up; past that, the oldest one gives way.

Today onMessage builds one notification per incoming push and posts it with NotificationManager.notify using the constant NOTIFICATION_ID, 0x5055. Its comment says this is deliberate: each new message replaces the one still shown rather than stacking. The tap intent follows the same idea. PendingIntent.getBroadcast is called with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent for the popup, and its extras are rewritten with each message.

The effect for the user is that only the latest message survives. Say three messages arrive while the phone sits in a pocket, with alerts "A", "B" and "C". The bar shows one notification reading "C". A tap broadcasts to PopupMessageIconClickHandler with the extras of "C", which leads to Client.showNotificationDialog opening the popup for "C". "A" and "B", along with any smartAction and smartActionTitle they carried, are gone. The listener was told about each of them, but nothing the user can see or tap still refers to them. For a plugin whose whole point is to bring these messages to the user, that is a real gap, not a cosmetic one.

I do not want unlimited stacking either. A burst of pushes would then flood the notification bar. So I keep a fixed number of slots, five, exposed as MAX_SHOWN_MESSAGES, and hand them out in rotation. The ids become NOTIFICATION_ID plus the slot number, 0x5055 through 0x5059. When all five are in use, the next message goes into the slot used longest ago, which replaces the oldest notification that could still be on screen. With the three messages above, "A", "B" and "C" land on 0x5055, 0x5056 and 0x5057, each showing its own text. A sixth message wraps round to slot 0 and replaces the notification of the first.

Where the rotation position lives matters. A plain static counter would be simplest, but the push plugin is probably started afresh in new processes. After a restart a static counter would begin at slot 0 again and replace whatever sits there, which is not necessarily the oldest message. I keep the next slot in a small private SharedPreferences file of its own instead.

I use context.getSharedPreferences directly rather than SharedPreferencesWrapper. The wrapper is only ever used here for writeString, and I do not want to guess at what else it offers or share its file with the login alias. The key and file name are new, so nothing stored today changes meaning. Writing with apply() is enough, because the in-memory value is updated at once and the next call reads it back right away.

The helper that hands out ids is static and synchronized. onMessage is most likely called on one thread by the push host, but two messages racing for the same slot would quietly drop one of them. The lock is cheap.

The helper also guards against a stored value outside 0 to MAX_SHOWN_MESSAGES minus one. That can only happen if the limit is lowered in a later version. In that case the rotation simply restarts at the first slot instead of producing an id past the range.

The tap intent has to follow the notification, or the fix is only half done. If every notification kept sharing request code 0, tapping the notification for "A" would run the PendingIntent whose extras were last overwritten by "C". The popup would show the wrong message. So the notification id also becomes the request code. Each slot then has its own PendingIntent, and tapping the one showing "A" delivers "A"'s smartAction, alert, smartActionTitle and statsMessageBundle.

FLAG_UPDATE_CURRENT stays, and it is still what I want. When a slot is reused, the notification in it is replaced, so its PendingIntent should take the new message's extras too. FLAG_IMMUTABLE stays as it is. The old comment about request code 0 matching the single notification id becomes false, so I rewrite it. I also replace the comment on NOTIFICATION_ID, which would otherwise still claim that messages never stack.

Some things stay as they are. The check on preferences.serviceEnabled() still comes first and returns early. A dropped message therefore never reaches the slot helper and does not advance the rotation. The listener call, the extras packed into the tap intent, the defaults mask built from soundEnabled and vibrationEnabled, setAutoCancel and the content title and text are all unchanged. showNotificationDialog is not touched, so PopupMessageIconClickHandler and PopupMessageDialogActivity see exactly the same extras and the same NO_SMART_ACTION convention. StartupTask still just constructs the Client with a context, and the constructor and onRegistered are unaffected.

On upgrade, a notification still shown from the old code sits on 0x5055, which is now slot 0. The first message after the update lands there and replaces it, which is harmless. The old PendingIntent under request code 0 is no longer used, and no slot maps to request code 0, so nothing collides with it.

A test should post six messages with distinct alerts through onMessage with push enabled. It should check that the first five go to ids 0x5055 to 0x5059 and the sixth replaces 0x5055. For each shown notification it should check that its content intent carries that notification's own alert and smartAction, not the latest one's. Another case should pin down that a message arriving with serviceEnabled false posts nothing and leaves the next slot unchanged. It is also worth covering that a fresh Client, standing in for a restarted process, continues from the stored slot rather than from 0.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -43,10 +44,21 @@
 
     private static final String ACTION_MESSAGE = "com.aerogear.push.MESSAGE";
     /**
-     * One fixed id, so each new message's notification replaces the one still shown rather than
-     * stacking.
+     * Id of the first notification slot. Each message takes the next of MAX_SHOWN_MESSAGES slots
+     * counted from here, so that many messages stay in the notification bar side by side and only
+     * the oldest one is replaced once all slots are taken.
      */
     private static final int NOTIFICATION_ID = 0x5055;
+    /**
+     * How many push notifications may be shown at the same time.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 5;
+    /**
+     * Private preferences holding the next slot, so that a restarted process goes on replacing
+     * the oldest notification instead of starting again at the first slot.
+     */
+    private static final String SLOT_PREFERENCES = "push_notification_slots";
+    private static final String NEXT_SLOT_KEY = "next_slot";
 
     /**
      * The application context, so the Client does not hold on to the Activity or service it was
@@ -79,6 +91,9 @@
         }
         listener.onPushNotificationReceived(context, new NotificationMessageDecorator(message, ACTION_MESSAGE));
 
+        // Taken only for messages that are shown, so a dropped message does not move the rotation.
+        int notificationId = nextNotificationId(context);
+
         Intent tap = new Intent(context, PopupMessageIconClickHandler.class);
         // A missing smartAction becomes NO_SMART_ACTION; alert and smartActionTitle are passed as
         // found, possibly null.
@@ -86,9 +101,10 @@
         tap.putExtra("alert", message.getString("alert"));
         tap.putExtra("smartActionTitle", message.getString("smartActionTitle"));
         tap.putExtra("statsMessageBundle", message);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with the newest message, matching the single notification id.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, tap,
+        // The notification id doubles as request code, so every shown notification keeps its own
+        // PendingIntent and a tap opens the message it shows. FLAG_UPDATE_CURRENT replaces the
+        // extras when a slot is reused, just as the notification in that slot is replaced.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, tap,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Bit mask of defaults: sound on and vibration off gives DEFAULT_SOUND alone, and both off
@@ -103,7 +119,24 @@
                 .setAutoCancel(true)
                 .setDefaults(defaults)
                 .build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
+    }
+
+    /**
+     * Hands out the notification id for a new message, going round the MAX_SHOWN_MESSAGES slots
+     * so that the slot used longest ago is the one reused. The position is kept in private
+     * preferences so it survives a restart of the process.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences slots = context.getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE);
+        int slot = slots.getInt(NEXT_SLOT_KEY, 0);
+        // A stored value outside the range, such as one left after MAX_SHOWN_MESSAGES was lowered,
+        // starts again at the first slot.
+        if (slot < 0 || slot >= MAX_SHOWN_MESSAGES) {
+            slot = 0;
+        }
+        slots.edit().putInt(NEXT_SLOT_KEY, (slot + 1) % MAX_SHOWN_MESSAGES).apply();
+        return NOTIFICATION_ID + slot;
     }
 
     /**
